The progress bar on the video task, the first daily task, loses part of the user's progress. It stays at zero for the first few stages and afterwards moves only in whole steps, so someone who has just started watching sees no sign that it counted. The bar should reflect every stage reached, while keeping its current scale and the reward text beside it.

The video row takes the current stage as an int and hands `taskStage * 10 / 54` to the seek bar. Every operand there is an int, so the division drops the remainder before the bar receives the value. Multiplying by ten first softens the loss but does not remove it: one unit of progress takes 5.4 stages, and anything short of the next whole unit disappears. The comment above the computation even records that stage 5 gives 0.

The effect is worst at the start. Stages 1 to 5 all produce 0, the same as stage 0, so a user who has begun the task gets a bar that looks untouched. Further along, stage 26 gives 260/54, which is cut to 4, although the exact value is about 4.81. Near the top, stage 539 gives 99 where about 99.81 is meant. The bar is never ahead of the user, but it is behind at nearly every stage and stands still for several stages at a time.

The seek bar's `setProgress` takes a float, so the int result is merely widened on the way in and the fraction is already gone by then. Making the divisor `54f` is enough to keep it. Under the new lines stage 5 gives about 0.93 and stage 26 about 4.81, while stage 27 still gives 5 and stage 540 still gives 100. I prefer this to rounding the integer result: rounding would lift stage 5 to 1, but stages 1 and 2 would stay at 0 and the bar would still jump in whole steps. Rounding up would show the first stage, yet overstate it, and leave the steps in place.

I keep the factor of ten and the 54 as they are. They fix the scale, with 540 stages mapping to 100, which is probably the bar's maximum, and changing that is a separate question. Stages above 545 already yield values over 100 and continue to do so; I am not adding a limit here. The conversion moves into a small static method, `videoProgress`, so the arithmetic and its reason sit together and can be checked without building a row. The comment in the binding code that describes integer division becomes false, so it has to change too. `setData` keeps its signature, which matters because `TaskListAdapter` calls it with the list, the task type and the position.

A test should pin stage 0 at 0, stage 1 above 0, stage 5 at about 0.93 within a small tolerance, and stages 27 and 540 at 5 and 100. It is also worth asserting that each successive stage gives a strictly larger value, since that is exactly what the integer version fails. On a device I still have to check how finely the seek bar draws fractions; it probably rounds to a decimal or so, which is still much finer than today's whole units.

@@ -62,15 +62,13 @@
         if (groupPosition == 0 && childPosition == 0) {
             // 视频任务特殊处理(处于每日任务中，并且是第一个)
             ll_videoprogress.setVisibility(View.VISIBLE);
-            // Progress is computed with integer division after multiplying: stage 27 gives 270/54
-            // = 5, and stage 5 gives 50/54 = 0.
-            int taskStage = tasksBean.getTask_current_stage();
-            // 设置进度
             TextView rewardView = video_progressbar.getIndicator().getContentView().findViewById(R.id.tv_viedoReward);
             // The reward label lives inside the seek bar's indicator view and is found there by
             // id, not bound by ButterKnife.
             rewardView.setText("已得" + tasksBean.getTask_reward() + "钻石");
-            video_progressbar.setProgress(taskStage * 10 / 54);
+            // 设置进度
+            // The fraction is kept, so the bar already moves at the first stage.
+            video_progressbar.setProgress(videoProgress(tasksBean.getTask_current_stage()));
             // 禁止进度条拖动
             video_progressbar.setOnTouchListener((v, event) -> true);
         } else {
@@ -140,4 +138,14 @@
         taskCenterEvent.setTaskname(taskname);
         EventBus.getDefault().post(taskCenterEvent);
     }
+
+    /**
+     * Converts the current stage of the video task to a seek bar progress; 540 stages make 100.
+     * The division is done in float on purpose: one unit of progress takes 5.4 stages, so an
+     * integer division would leave the bar at 0 for stages 1 to 5 and move it in whole steps
+     * after that. For example stage 5 gives about 0.93 and stage 27 gives 5.
+     */
+    static float videoProgress(int taskStage) {
+        return taskStage * 10 / 54f;
+    }
 }
